A lifestyle builder that is used again after `build` corrupts rows it has already handed out. Every `build` call returns the same object, so a later setter changes an earlier row, and two builds meant as two sets of answers end up as one. Each `build` should return its own row, holding the answers given up to that moment. Later setter calls, or changes made directly to a returned row, must not reach any other row. Building once must give what it gives today, including a `synced` value left untouched unless it was set.

The builder creates a single `DBLifestyle` when it is itself created, in the `built` field. The setters write straight into that object, the datum constructor fills it the same way, and `build` simply returns it. So the builder never holds answers of its own. It holds the finished row from the start and passes out a reference to it, and the comment on `build` admits that setters called later still change the returned row.

Documenting that does not make it safe. Someone who calls `build` expects the result to be finished. Here the row stays tied to the builder in both directions: a setter on the builder alters the row, and a field assigned on the row alters what the next `build` gives. Since `DBLifestyle` has public mutable fields, the second direction is as easy to hit as the first.

Take an empty builder where I call `alcohol(1.0)`, build `first`, then call `alcohol(2.5)` and build `second`. Under the present lines `first` and `second` are the same object, so `first.alcohol` reads 2.5 and the 1.0 is gone. With the builder keeping its own values, `first.alcohol` stays 1.0, `second.alcohol` is 2.5, and the two are distinct objects.

The `synced` flag shows the other direction. Suppose I call `synced(false)`, build a row, set `synced = true` on that row directly, and build again. Today the second result is the same object and therefore already claims to be synced. After the change the second row gets false, because that is what the builder was told. This matters because the upload task does set `synced` to true on a lifestyle row, so the flag really is changed outside the builder.

Being a database model makes the sharing worse than it would be for a plain value object. An ActiveAndroid model takes on an id when it is first saved, and saving the same instance again updates that record instead of inserting another. With the present builder, saving after each of two builds would therefore overwrite the first set of answers in the table. Separate instances each start without an id, so each can become its own record.

The smallest repair would keep the hidden row as a template and have `build` copy its fields into a fresh one. That works, but it leaves the builder holding a database model that is never meant to be saved, and every `build` then involves two rows where only one is real. I prefer that the builder holds plain values and that a row first exists inside `build`. The setters then say what they do, and there is no half-finished model for a later change to leak by accident.

Another idea is to hand out the current row and start a new empty one for the next round. That would protect the returned row, but it would silently drop every earlier answer, so a second `build` after changing only `alcohol` would lose the coffee and smoking answers. Refusing setters after `build` would also stop the corruption, yet it would turn reuse that the fluent interface allows into an exception. Neither gives what a caller would expect.

The one field that needs care is `synced`. The present constructors leave it at whatever `SyncedModel` gives a new object, and the comment on the setter promises that. If the builder kept a primitive boolean and always copied it, an unset flag would become false whatever the superclass says. I therefore keep it as a `Boolean` that starts null and assign it to the row only when it is not null. The setter still takes a primitive, so a builder that was told a value always has one, and false is passed on like true.

The other answers need no such distinction. They are all boxed types or strings, and null already means an answer that was not given. Assigning null to a field of a new row leaves it as it would be anyway, and an explicit `alcohol(null)` after a datum still clears the value. Strings and boxed numbers are immutable, so copying the references is enough to separate the rows.

The datum constructor keeps its meaning: every getter is read as before, at the same point, and the diet still falls back to null when the custom part is absent. Only the destination differs, from the shared row to the builder's own fields. Callers are unaffected by the single-build path. The questions screen creates a builder from a lifestyle, calls `synced(false)`, builds and saves in one chain, and that row has the same contents as before. No column or method signature is touched.

A few comments have to follow the behaviour. The file's opening comment says that `build` returns the one row the builder wrote into, which stops being true, and so does the comment on `build` itself. The one on the empty constructor speaks of starting from an empty row, although there will be no row at that stage. I reword all three so that they describe values held until `build` is called.

Tests should pin down that two builds return different instances, that a setter called between them changes only the later one, and that a field changed on the first row does not appear in the second. A further case should fill all twelve answers and compare each on the built row, since a forgotten assignment in `build` is the likeliest slip with this approach. Finally, a row built without calling `synced` should match a plain `new DBLifestyle()` in that flag, while true and false should each arrive when given. Constructing the model probably needs ActiveAndroid initialised, so these may have to run with the database set up.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's lifestyle answers as an ActiveAndroid row in the Lifestyles table, on top of
  * SyncedModel. LifestyleBuilder either starts empty or copies every answer from a LifestylesDatum
- * in its constructor; its setters then override single answers, and build returns the one row the
- * builder wrote into. Neither constructor touches the synced flag, so it changes only through
- * synced.
+ * in its constructor; its setters then override single answers, and each build returns a new row
+ * with the answers held at that moment. Neither constructor touches the synced flag, so it changes
+ * only through synced.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -66,10 +66,23 @@
     }
 
     public static class LifestyleBuilder {
-        private final DBLifestyle built = new DBLifestyle();
+        private String time;
+        private String expirationTime;
+        private Double alcohol;
+        private Double coffee;
+        private Integer exerciseLevel;
+        private Boolean smokingEver;
+        private Boolean smokingNow;
+        private String smokingProduct;
+        private Integer smokingQuantity;
+        private String smokingQuit;
+        private String smokingStart;
+        private String diet;
+        // Null until synced is called, so build can tell an unset flag from false.
+        private Boolean synced;
 
         /**
-         * Starts from an empty row with every answer null.
+         * Starts with every answer null.
          */
         public LifestyleBuilder() {
         }
@@ -77,79 +90,79 @@
         /** Starts from the answers of a lifestyle as the API gives it, diet from its custom part. */
         public LifestyleBuilder(LifestylesDatum datum) {
             // Each answer is copied as is, so a null from the datum stays null in the row.
-            built.time = datum.getTime();
-            built.expirationTime = datum.getExpirationTime();
-            built.alcohol = datum.getAlcohol();
-            built.coffee = datum.getCoffee();
-            built.exerciseLevel = datum.getExerciseLevel();
-            built.smokingEver = datum.getSmokingEver();
-            built.smokingNow = datum.getSmokingNow();
-            built.smokingProduct = datum.getSmokingProduct();
-            built.smokingQuantity = datum.getSmokingQuantity();
-            built.smokingQuit = datum.getSmokingQuit();
-            built.smokingStart = datum.getSmokingStart();
+            time = datum.getTime();
+            expirationTime = datum.getExpirationTime();
+            alcohol = datum.getAlcohol();
+            coffee = datum.getCoffee();
+            exerciseLevel = datum.getExerciseLevel();
+            smokingEver = datum.getSmokingEver();
+            smokingNow = datum.getSmokingNow();
+            smokingProduct = datum.getSmokingProduct();
+            smokingQuantity = datum.getSmokingQuantity();
+            smokingQuit = datum.getSmokingQuit();
+            smokingStart = datum.getSmokingStart();
             // The diet answer sits in the datum's custom part; when that part is absent diet is
             // null, which avoids a NullPointerException from calling getDiet on null.
-            built.diet = datum.getCustom() == null ? null : datum.getCustom().getDiet();
+            diet = datum.getCustom() == null ? null : datum.getCustom().getDiet();
         }
 
         public LifestyleBuilder time(String time) {
-            built.time = time;
+            this.time = time;
             return this;
         }
 
         public LifestyleBuilder expirationTime(String expirationTime) {
-            built.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
             return this;
         }
 
         public LifestyleBuilder alcohol(Double alcohol) {
-            built.alcohol = alcohol;
+            this.alcohol = alcohol;
             return this;
         }
 
         public LifestyleBuilder coffee(Double coffee) {
-            built.coffee = coffee;
+            this.coffee = coffee;
             return this;
         }
 
         public LifestyleBuilder exerciseLevel(Integer exerciseLevel) {
-            built.exerciseLevel = exerciseLevel;
+            this.exerciseLevel = exerciseLevel;
             return this;
         }
 
         public LifestyleBuilder smokingEver(Boolean smokingEver) {
-            built.smokingEver = smokingEver;
+            this.smokingEver = smokingEver;
             return this;
         }
 
         public LifestyleBuilder smokingNow(Boolean smokingNow) {
-            built.smokingNow = smokingNow;
+            this.smokingNow = smokingNow;
             return this;
         }
 
         public LifestyleBuilder smokingProduct(String smokingProduct) {
-            built.smokingProduct = smokingProduct;
+            this.smokingProduct = smokingProduct;
             return this;
         }
 
         public LifestyleBuilder smokingQuantity(Integer smokingQuantity) {
-            built.smokingQuantity = smokingQuantity;
+            this.smokingQuantity = smokingQuantity;
             return this;
         }
 
         public LifestyleBuilder smokingQuit(String smokingQuit) {
-            built.smokingQuit = smokingQuit;
+            this.smokingQuit = smokingQuit;
             return this;
         }
 
         public LifestyleBuilder smokingStart(String smokingStart) {
-            built.smokingStart = smokingStart;
+            this.smokingStart = smokingStart;
             return this;
         }
 
         public LifestyleBuilder diet(String diet) {
-            built.diet = diet;
+            this.diet = diet;
             return this;
         }
 
@@ -158,16 +171,32 @@
          * called.
          */
         public LifestyleBuilder synced(boolean synced) {
-            built.synced = synced;
+            this.synced = synced;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setters called after build still change the
-         * returned row.
+         * Returns a new row every time, so setters called after build change only rows built
+         * later.
          */
         public DBLifestyle build() {
-            return built;
+            DBLifestyle row = new DBLifestyle();
+            row.time = time;
+            row.expirationTime = expirationTime;
+            row.alcohol = alcohol;
+            row.coffee = coffee;
+            row.exerciseLevel = exerciseLevel;
+            row.smokingEver = smokingEver;
+            row.smokingNow = smokingNow;
+            row.smokingProduct = smokingProduct;
+            row.smokingQuantity = smokingQuantity;
+            row.smokingQuit = smokingQuit;
+            row.smokingStart = smokingStart;
+            row.diet = diet;
+            if (synced != null) {
+                row.synced = synced;
+            }
+            return row;
         }
     }
 }
